Fragment index entries do not know their own end. The last fragment of an H.264 track keeps an end of -1, so every caller has to resolve that against the track duration itself before building a fragment or measuring a duration. If a raw -1 ever reaches fragment building, the fragment is built with a negative duration and no error.

Entries should be able to report their resolved end and duration, tell whether a timecode falls inside them, and build their own fragment. Fragment building should refuse an end that comes before the start instead of producing a broken fragment.

The entry class is plain data: `timecode`, `endTimecode`, `firstSample`, `sampleCount` and `filePos`, filled in by the readers. The only behaviour is the static `buildFragment`, which takes a packet list plus an explicit start and end, optionally encrypts the samples, and writes moof, traf and the mdat header in front of the sample bytes. The entry and the builder are connected only by convention. Each caller reads the entry's fields and passes them along.

That convention is fragile because of one special value. The field comment says `endTimecode` stays -1 until the next fragment starts, and that the H.264 reader's last fragment keeps -1 for good. Every caller therefore has to remember that an entry's end may be open and resolve it. The index code already does this by hand, as `endFrag.endTimecode < 0 ? audioTrackDuration : endFrag.endTimecode`. The H.264 reader computes its own `end` before calling `buildFragment`. The MP3 reader passes `frag.endTimecode` straight through, which is fine only because that reader always closes its last fragment.

`buildFragment` does not check what it is given. It sets `media.lastTimecode = endTimecode` and `media.duration = endTimecode - startTimecode` and moves on. Take a last H.264 fragment with `timecode` 600000000 and `endTimecode` -1. If a caller forgets to resolve the end, the duration becomes -600000001 and `lastTimecode` becomes -1. These values then probably end up in the track boxes written by the `MP4FragmentWriter` calls. The fragment looks valid from the outside but carries a nonsense duration, and nothing reports it.

I want the entry to own the rule for its open end. A small `getEndTimecode(trackDuration)` returns `endTimecode` when it is set and the track duration otherwise. That is the same expression the index code already writes inline, so the rule exists in one place. `getDuration(trackDuration)` builds on it. `isOpen()` names the `endTimecode < 0` test. `containsTimecode(tc, trackDuration)` gives lookups a half-open check against the resolved end: start included, end excluded, so adjacent fragments never both claim the boundary. On top of these, an instance method builds the entry's fragment from the packets the caller read, resolving the end before delegating to the static builder. A reader can then build from the entry without carrying an `end` variable around.

I could have changed the static `buildFragment` itself to take a track duration and resolve -1 inside. I don't, because both readers call it today with an explicit start and end and must keep compiling and behaving the same. Treating -1 as "to the end of the track" inside a method that only sees two timecodes would also hide the caller's mistake instead of surfacing it. The static method stays the low-level builder with its signature unchanged. The entry method is the convenient path that cannot pass an open end.

The static builder still needs to defend itself against the case above. I add a check at its top: if `endTimecode < startTimecode` it throws an `IllegalArgumentException` that names both values. For the example, a raw -1 with a start of 600000000 now fails with "Fragment end -1 is before its start 600000000" before any encryption runs or any header is sized. Doing the check first matters. Encryption replaces each packet's fragment list in place, so a later failure would leave the caller's packets half-transformed.

The check allows an end equal to the start. That is a zero-length fragment: duration 0 is not negative, and rejecting it would be stricter than the problem needs. For legitimate callers nothing changes. The index code and the H.264 reader resolve the open end before calling, and the MP3 reader closes its last fragment, so their starts and ends are ordered and their fragments come out byte for byte as before. Only a caller that is already producing a broken fragment now gets an exception instead.

Now the resolved path. For the same last H.264 fragment in a track whose duration is 612000000, the entry method resolves the end to 612000000. The static builder then gets start 600000000 and end 612000000, so the duration is 12000000, which is 1.2 seconds in 100 ns units. For a fragment that is already closed, say `timecode` 20000000 and `endTimecode` 40000000, the track duration is ignored and the duration is 20000000. That matches what the current callers pass today.

`containsTimecode` follows the same resolution. With the closed fragment above, 20000000 is inside, 39999999 is inside and 40000000 is not, because the next fragment starts there. For the open last fragment, anything from 600000000 up to but not including 612000000 is inside. A request past the track's end falls outside every fragment rather than matching the last one forever, which an unresolved -1 could not express.

Several comments have to stay true. The class header says readers pass the packets to `buildFragment` with the fragment's start and end; it now also mentions building from the entry with the open end resolved. The `endTimecode` field comment points to where the open end is resolved. The duration comment inside the builder says "from its start to the next one's", which is wrong for the last fragment; it now says the track's end in that case. The static method's leading comment states that the end must not come before the start.

Tests should cover a few things. `getEndTimecode` returns the field when it is set, including a closed end of 0, and returns the track duration when the field is -1. `getDuration` of an open last fragment equals the track duration minus its start. `containsTimecode` includes the start and excludes the resolved end. The static builder throws for an end of -1 and for any end below the start, leaves the packets unencrypted in that case, and accepts an end equal to the start. The entry method produces the same header bytes as the static call with the resolved end.

@@ -1,7 +1,8 @@
 /*
  * One entry of a track's fragment index, plus the routine that turns a fragment's samples into the
  * bytes sent to a client. The readers fill the fields while scanning a file. They later pass the
- * fragment's packets to buildFragment along with its start and end.
+ * fragment's packets to buildFragment along with its start and end, or let the entry build its own
+ * fragment, which resolves an open end to the track's duration first.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.file;
 
@@ -27,7 +28,7 @@
 	public long timecode = 0;
 	/**
 	 * End in 100 ns units. It stays -1 until the next fragment starts, and the H.264 reader's last
-	 * fragment keeps -1.
+	 * fragment keeps -1. getEndTimecode resolves such an open end to the track's duration.
 	 */
 	public long endTimecode = -1;
 	/**
@@ -40,10 +41,50 @@
 	 */
 	public long filePos = 0;
 
+	// true while the fragment's end is still unknown: before the next fragment starts, or for the
+	// H.264 reader's last fragment
+	public boolean isOpen()
+	{
+		return endTimecode < 0;
+	}
+
+	// the fragment's end (100 ns); an open end is taken to be the track's duration, which is
+	// where the last fragment stops
+	public long getEndTimecode(long trackDuration)
+	{
+		return endTimecode < 0 ? trackDuration : endTimecode;
+	}
+
+	// the fragment's duration (100 ns), from its start to its resolved end
+	public long getDuration(long trackDuration)
+	{
+		return getEndTimecode(trackDuration) - timecode;
+	}
+
+	// whether a timecode (100 ns) falls in the fragment: from its start up to, but not including,
+	// its resolved end, so that neighbouring fragments never both claim the boundary
+	public boolean containsTimecode(long tc, long trackDuration)
+	{
+		return tc >= timecode && tc < getEndTimecode(trackDuration);
+	}
+
+	// the fragment of this entry's samples, which the caller has read into packets; an open end is
+	// resolved to the track's duration first, so the duration written is never negative
+	public PacketFragmentList toFragment(List<IMP4MediaPacket> packets, long trackDuration, PlayReadyEncryptor encryptor, int clearSize)
+	{
+		return buildFragment(packets, timecode, getEndTimecode(trackDuration), encryptor, clearSize);
+	}
+
 	// the fragment of the samples (their timecodes 100 ns): the header (moof, mdat header), then the samples'
-	// bytes; with an encryptor the samples are encrypted (video NAL units keep clearSize bytes clear)
+	// bytes; with an encryptor the samples are encrypted (video NAL units keep clearSize bytes clear);
+	// endTimecode must not be before startTimecode, so an open end (-1) has to be resolved first
 	public static PacketFragmentList buildFragment(List<IMP4MediaPacket> packets, long startTimecode, long endTimecode, PlayReadyEncryptor encryptor, int clearSize)
 	{
+		// An open end or an end before the start would give a negative duration in the fragment's
+		// boxes. Checking before encrypting leaves the packets untouched when the call fails.
+		if (endTimecode < startTimecode)
+			throw new IllegalArgumentException("Fragment end " + endTimecode + " is before its start " + startTimecode);
+
 		PlayReadySampleData sampleData = null;
 		if (encryptor != null)
 		{
@@ -66,7 +107,7 @@
 		media.lastTimecode = endTimecode;
 		media.startTimecode = startTimecode;
 		// The duration covers the whole fragment in 100 ns units, from its start to the next
-		// one's.
+		// one's, or to the track's end for the last fragment once its open end is resolved.
 		media.duration = endTimecode - startTimecode;
 		media.playReadySampleData = sampleData;
 
